getRoot() only works out the root properly for kinds 0 and 1. Every other value of layoutKind falls into a catch-all that assumes drawer is a DrawerLayout, and only a comment backs that assumption. The three kinds that exist today get the right view, but the fallback is wrong as a rule: a layout set up without a matching branch would fail with a ClassCastException or hand back the wrong view, far from the mistake. Please make the root a definite property of each layout, with no guessing. The view returned for kinds 0, 1 and 2 must stay the same, and so must layoutKind.

getRoot() switches on layoutKind each time it is called. Cases 0 and 1 return container, and the default branch returns drawer cast to DrawerLayout. The comment in that branch admits that it is meant for kind 2 alone and holds only because the constructors set nothing else. So the method does not recognise kind 2 at all; it treats "not 0 and not 1" as if it meant the same thing.

For the kinds in use the outcome is correct, and I want to be clear about that. Take a kind 2 binding built with a DrawerLayout d as drawer and a LinearLayout c as container. Today layoutKind is 2, neither case matches, the default casts drawer and the caller gets d. With the root recorded at construction, the constructor stores d as the root and getRoot() hands back the same d. For kind 0 with container c, both the present and the new code give c.

The flaw shows once the unwritten assumption stops holding. Suppose a further constructor sets layoutKind to 3, with a LinearLayout as its root in container and a RelativeLayout in drawer, much as kind 0 has. The present code compiles without complaint, lands in the default and throws a ClassCastException when somebody asks for the root. If that layout happened to keep some nested DrawerLayout in drawer, there would be no exception at all, just the wrong view returned.

The cause is that the knowledge sits in two places. Each constructor knows exactly which of its arguments is the root, yet it keeps only a number, and getRoot() later tries to rebuild the answer from that number and a loosely typed field. The cast can fail only because drawer has to hold different widget types: a LinearLayout in kind 1 and a RelativeLayout in kind 0. The information is lost at construction and then guessed back.

So I let each constructor record its root directly in a private final field next to layoutKind. Kinds 1 and 0 store container, kind 2 stores drawer, and getRoot() returns the field. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets to assign it. In the kind 3 example the omission becomes a build error where the mistake is made, instead of a failure at some later call.

The obvious alternative is to keep the switch, give kind 2 its own case and throw from the default. That is better than the present fallback, but it still keeps the mapping away from the constructors and still reports a missing branch only at run time. It would also add a throwing branch that none of the three constructors can reach, so no ordinary test could exercise it. Recording the root removes the branch altogether, along with the cast.

I declare the new field as View, since that is what getRoot() already returns and the roots do not share one concrete layout class. It stays private: getRoot() is the way to reach it, and a second public route to the same view would only invite confusion with container, which kind 2 also carries although it is not the root there. That last point is the one slip that is easy to make in these assignments, so the kind 2 constructor gets a short remark saying so.

Nothing a caller relies on should move. layoutKind stays public and final with the values 0, 1 and 2, the constructor signatures stay as they are, and getRoot() keeps its return type. The one subtle difference is when the choice happens: once at construction rather than on every call. Since layoutKind is final, and the field comments treat container and drawer as fixed references too, the answer could not vary between calls before either. Callers elsewhere probably read layoutKind to decide how to cast the other fields, and that use is untouched.

Some comments do need to follow. The class comment describes getRoot() as returning drawer cast to DrawerLayout, and the remark on layoutKind says it decides the root view. Both would be false afterwards. I reword the first to say that the constructor records the root, and the second to say that layoutKind tells callers which widget types the fields hold. The long remark in the default branch goes away together with the branch it was defending.

A test should build one binding through each constructor and check by reference that getRoot() is the container passed in for kinds 0 and 1, and the drawer passed in for kind 2. For kind 2 it should pass a distinct container and a distinct DrawerLayout as secondView, and check that neither of them comes back. It should also pin layoutKind at 0, 1 and 2. The protection against a forgotten root comes from the compiler, so it needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Holds view references for one of three layouts. The constructor that runs sets layoutKind to 0,
- * 1 or 2. getRoot returns container for kinds 0 and 1 and returns drawer, cast to DrawerLayout,
- * for kind 2. Many fields receive a different widget type per kind, so they are typed loosely.
+ * 1 or 2 and records that layout's root view for getRoot: container for kinds 0 and 1, drawer for
+ * kind 2. Many fields receive a different widget type per kind, so they are typed loosely.
  * Callers must check layoutKind before casting. No inflate method exists, so the binding is built
  * from views found elsewhere.
  */
@@ -79,6 +79,7 @@
       TextView firstView, TextView secondView, TextView thirdView, TextView tag, TextView footerView,
       ImageView iconView) {
     this.layoutKind = 1;
+    this.root = container;
 
     this.container = container;
     this.actionButton = actionButton;
@@ -98,8 +99,19 @@
     this.footerView = footerView;
     this.iconView = iconView;
   }
-  // Which of the three layouts this binding holds; decides the root view.
+
+  /**
+   * Which of the three layouts this binding holds: 0, 1 or 2. Tells callers which widget types the
+   * loosely typed fields hold. It does not decide the root view; see root.
+   */
   public final int layoutKind;
+
+  /**
+   * The root view of the layout this binding holds. Every constructor names its own root here,
+   * because only the constructor knows which of its views that is. The field is final without an
+   * initialiser, so a constructor that leaves the root out does not compile.
+   */
+  private final View root;
 
   
   public final RelativeLayout headerLayout;
@@ -128,21 +140,13 @@
    * store a TextView.
    */
   public final Object tag;
+
+  /**
+   * Returns the root recorded by the constructor: container in kinds 0 and 1, drawer in kind 2.
+   */
   @Override
   public final View getRoot() {
-    switch (layoutKind) {
-      case 0: {
-  return container;
-      }
-      case 1: {
-  return container;
-      }
-      default: {
-  // Only kind 2 reaches the default, because the constructors set nothing else. That kind's
-  // constructor is the one that stores a DrawerLayout in drawer, so the cast holds.
-  return ((DrawerLayout) this.drawer);
-      }
-    }
+    return root;
   }
 
   /**
@@ -155,6 +159,7 @@
       TextView subtitleText, TextView firstView, TextView secondView, TextView thirdView,
       TextView tag, ImageView inputThree, RelativeLayout footerView) {
     this.layoutKind = 0;
+    this.root = container;
 
     this.container = container;
     this.iconView = iconView;
@@ -185,6 +190,8 @@
       DrawerLayout secondView, LinearLayout thirdView, NavHeaderMainBinding tag,
       RelativeLayout headerLayout, RelativeLayout inputFour, RelativeLayout inputFive) {
     this.layoutKind = 2;
+    // This kind fills container as well, but its root is drawer.
+    this.root = drawer;
 
     this.drawer = drawer;
     this.iconView = iconView;
